The greeting check only answers yes or no. When a user cannot greet yet, the screen cannot tell whether the one-minute interval is still running, or for how long, or whether the daily ten are used up. Callers should be able to get the whole seconds left to wait, with a used-up day clearly distinguishable. The existing yes/no answers must stay the same.

isGreetCooldownFinished folds two different refusals into one false. If todayCount is 10 or more it returns false, and if fewer than 60000 ms have passed since lastGreetTime it also returns false. A screen that wants a countdown on the greet button, or a hint to come back tomorrow, would have to repeat both the 10 and the 60000 in its own code, and those copies could drift from the rule here.

I want a public static companion that takes the same two arguments and returns an int: 0 when a greeting may go out, a positive number of seconds while the interval runs, and -1 when the daily cap is reached. The boolean method then simply asks whether that number is 0, so both limits live in one place. I considered returning only the interval and leaving the cap to the boolean method, but a countdown would then reach zero for someone who still cannot greet. The cap therefore comes first, as it does today. I put the helper right after the VIP remaining-days calculation, since that is the same kind of question and already rounds partial units up.

Rounding direction matters. With todayCount 3 and a last greeting 12300 ms ago, the present check gives false and nothing more; the new helper gives 48, because 47700 ms are left and the partial second rounds up, and the boolean still gives false. With todayCount 10 and a last greeting an hour ago, the present check gives false, and the helper gives -1, so the boolean is again false. Rounding down would be wrong: at 59999 ms elapsed it would report 0 and let a greeting through one millisecond early, while rounding up reports 1.

The clock needs some care. I keep the comparison of elapsed time against 60000 in its current form and only compute the remainder afterwards, so the yes/no answer does not depend on the new arithmetic. A lastGreetTime of 0 still passes the interval check. If lastGreetTime lies in the future, perhaps because a server clock runs ahead, the elapsed time is negative and the present check refuses. I keep refusing, but treat the elapsed time as zero for the countdown, so it shows 60 rather than some larger figure. The price is that it stays at 60 until the local clock catches up, which I find acceptable for a display value.

Tests should pin -1 at a count of 10 even when the interval has long passed, 0 at a count of 9 with a lastGreetTime of 0, and 60 for a time well in the future. A greeting made about half a minute ago should give a value close to 30; since the method reads the system clock directly, that assertion needs a small tolerance. For each of these inputs the boolean should be true exactly when the number is 0. The method signature and its results do not change, so existing callers need no adjustment.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * 计算距离下次可打招呼的剩余秒数（间隔1分钟，每日10次）
+     * 
+     * @param lastGreetTime 上次打招呼时间
+     * @param todayCount 当日打招呼次数
+     * @return 剩余秒数，0表示可以发送，-1表示当日次数已用完
+     */
+    public static int getGreetWaitSeconds(long lastGreetTime, int todayCount) {
+        // The daily cap is checked before the interval, since waiting out the minute does not help
+        // once the cap is reached.
+        if (todayCount >= 10) return -1;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        // A lastGreetTime of 0 passes the interval check.
+        if (elapsed >= 60000) return 0;
+        // Rounds partial seconds up, so 0 is never returned early: 1 ms left gives 1. A future
+        // lastGreetTime gives 60, not more.
+        return (int) ((60000 - Math.max(elapsed, 0) + 999) / 1000);
+    }
+
+    /**
      * 计算点赞总数（含本地状态）
      * 
      * @param baseCount 基础点赞数
@@ -161,10 +180,8 @@
      * @return 是否可以发送打招呼
      */
     public static boolean isGreetCooldownFinished(long lastGreetTime, int todayCount) {
-        // The daily cap is checked before the interval. A lastGreetTime of 0 passes the interval
-        // check.
-        if (todayCount >= 10) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 60000;
+        // Both a running interval (positive) and a used-up daily cap (-1) mean "not yet".
+        return getGreetWaitSeconds(lastGreetTime, todayCount) == 0;
     }
 
     /**
